The email code request goes to the server whatever the user typed. An empty field or text like "abc" still costs a network round trip behind a wait dialog. The user then only sees whatever the server says about it. If the caller ever starts the task with no argument, the user gets the generic response-error toast, which hides the real cause.

The task should refuse such input before contacting the service and show a clear local message that the email format is wrong. It must not count as a sent code, so no resend wait starts. Valid addresses behave exactly as today.

Right now `doInBackground` hands its parameters straight to `requestEmailCode`, which builds the four form pairs and posts them. The `email` pair is simply `params[0]` and is never checked. An empty string or a string with no `@` is posted to the service like any other. The result then depends on the server. If it answers with `status` false and some `msg`, that message is toasted. If it answers oddly, the user sees the generic response error or the text of a `JSONException`. Either way the app has spent a request and shown the wait dialog for input it could have judged itself.

There is a second, quieter case. If the task is executed with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try. That is logged as "网络请求失败" and the method returns null. `onPostExecute` then toasts `message_response_error`, a network-style error for what is really a caller-side problem. The only known caller constructs the task as `new SendEmailCodeTask(email)` from the click listener. The address argument is documented as the trimmed `emailText` value, so normally one string arrives. Still, the empty-array path shows how the current code folds "bad input" into "bad response".

I want a local format check that runs before any request. When the address is unusable, the task skips the network call and tells the user the format is wrong. `smsSent` must be left untouched, so the resend wait is not armed for a code that was never sent.

Where the check lives takes some care. The task receives the address only as an execute parameter, and `onPreExecute` has no access to parameters. So I can't skip the dialog from there without changing the constructor, and the caller relies on the one-argument constructor. The natural place is `doInBackground`. If the address fails, I record that on a private boolean field, `invalidAddress`, and return null without calling `requestEmailCode`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute`, the existing `DialogHelper.dismiss()` stays first, so the dialog opened in `onPreExecute` still closes on every outcome and the inline comment stays true. Right after it, a new branch checks `invalidAddress`, toasts the format message and returns. The `result == null` branch and the status handling below it are unchanged. A null result now means only what it meant before for a real request: the request or the JSON parse failed.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and already sits in `android.util` next to the `Log` the file imports. Writing my own regex would be more code and would likely disagree with the platform's idea of an address. The helper, `isUsableAddress`, treats null as unusable. It trims before matching, so stray whitespace from a caller that forgot to trim is judged fairly. It also requires a non-empty string. I deliberately do not change what is sent: `requestEmailCode` still posts `params[0]` as given. The caller already trims, and changing the posted value is not part of this task.

The message needs text. I can't add a string resource from here, because resources live elsewhere and I should not assume a name exists there. So I put a private constant, `INVALID_ADDRESS_MESSAGE`, in the class, holding "邮箱格式不正确". That matches the language of the existing log text. It can move into a resource later without touching the logic.

Two comments need attention. The header comment says the server's message is toasted in both outcomes. That is still true for real requests, but it should now mention that malformed addresses never reach the service and leave `smsSent` alone. The doc comment on `requestEmailCode` should say it only runs once the address has passed the check. Its "any exception is logged and yields null" clause stays accurate.

Some examples. Take `doInBackground("abc")`. Today "abc" is posted with type "12", and whatever `msg` the server returns is toasted, whether `status` is true or false. After the change, `Patterns.EMAIL_ADDRESS` rejects "abc", `invalidAddress` becomes true and null is returned. `onPostExecute` dismisses the dialog, toasts "邮箱格式不正确" and returns, and `smsSent` keeps its previous value. Take `doInBackground("")`. Today an empty `email` pair is posted. Afterwards the length check fails first and the same local message appears. Take `doInBackground("user@example.com")`. It passes the check, `requestEmailCode` runs exactly as now, and a true `status` still sets `smsSent` and toasts `msg`. With no arguments at all, today's generic `message_response_error` toast becomes the format message, since there is no address to send.

One subtlety is that the wait dialog still flashes briefly for invalid input, because `onPreExecute` runs before `doInBackground`. Avoiding that would need the address before execution, meaning a constructor or caller change, which I'm keeping out of scope. The flash is short and the dialog is reliably dismissed.

A test should pin down several things. Empty, whitespace-only and "abc" inputs must produce no HTTP call and leave `smsSent` false. A well-formed address must still reach `HttpUtils.request` with the same four pairs. An address with surrounding spaces passes the check, and `params[0]` is still sent untrimmed. A false `status` from the server still toasts `msg` without setting `smsSent`.

@@ -3,13 +3,15 @@
  * wait dialog shown around the call. It posts the member id, the SignKeyBuilder key parameter, the
  * address and a fixed type. On a true status it sets ChangeEmail.smsSent, which arms the
  * two-minute resend wait in SendEmailSmsClickListener. The server's message is toasted in both
- * outcomes.
+ * outcomes. An address that is empty or not shaped like an email is rejected before any request is
+ * made: a local format message is toasted instead and smsSent is left unchanged.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.example.huihui.config.AppKeys;
 import com.example.huihui.net.HttpUtils;
@@ -34,12 +36,24 @@
      */
     private final ChangeEmail email;
 
+    /**
+     * Toasted when the address fails the local format check.
+     */
+    private static final String INVALID_ADDRESS_MESSAGE = "邮箱格式不正确";
+
+    /**
+     * Set in the background when params[0] is not a usable email address; the request is then
+     * skipped and onPostExecute reports the bad address instead of a response error.
+     */
+    private boolean invalidAddress;
+
     SendEmailCodeTask(ChangeEmail email) {
         this.email = email;
     }
 
     /**
-     * params[0] is the trimmed address from emailText. Any exception is logged and yields null.
+     * params[0] is the trimmed address from emailText; it is only called once that address has
+     * passed isUsableAddress. Any exception is logged and yields null.
      */
     private JSONObject requestEmailCode(String... params) {
         JSONObject resp = null;
@@ -60,8 +74,24 @@
         return resp;
     }
 
+    /**
+     * True when address is non-empty after trimming and matches the platform email pattern.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     @Override
     protected final JSONObject doInBackground(String... params) {
+        if (params == null || params.length == 0 || !isUsableAddress(params[0])) {
+            // No request is made for an address the service could not use.
+            invalidAddress = true;
+            return null;
+        }
         return requestEmailCode(params);
     }
 
@@ -70,6 +100,11 @@
         Activity activity = email.activity;
         // Dismissed before branching, so the dialog closes on each outcome.
         DialogHelper.dismiss();
+        if (invalidAddress) {
+            // Nothing was sent, so smsSent stays unchanged and the resend wait is not armed.
+            ToastUtil.show(email.activity, INVALID_ADDRESS_MESSAGE);
+            return;
+        }
         if (result == null) {
             ToastUtil.show(email.activity,
                     email.activity
